The main-screen test only checks flat lists. A weapon can end up under the wrong category and the weapons test still passes, because it checks category names and weapon names separately, in screen order. A heading that is missing, repeated or out of place makes the section slicing return a wrong or empty slice with no clear message. Nothing checks that the characters shown match the repository count. I want the test to pin down which weapons sit under each category, the order and uniqueness of the four headings, the row count of every section, and clear failures when a heading is absent.

The test builds a fresh activity for each case and reads the children of `content` through `section`. That helper walks every child, switches `inside` on when a title equals the first heading and stops when it sees the second. Everything in between is one section's rows. The per-section tests then compare titles, images and bodies against fixed lists or repository data.

The weapons test is where the checks are weakest. It sorts rows into two flat lists, `categories` for rows whose image is `GONE` and `labels` for the rest. It compares each list with a fixed list, confirms that the first row is "Assault Rifles", and confirms that "Other" is third from the end. What it never checks is the pairing between a category and the weapons under it. Suppose the "Handguns" row moves down one place, so that "Desert" ends up directly under "Vss". Both flat lists stay exactly as they are. The first row is still "Assault Rifles", and "Other" is still third from the end, so the test passes. A user would still see a desert pistol filed under assault rifles. The screen's job is to group weapons, so the grouping is the thing worth pinning down.

To fix that I want a helper that turns the weapon rows into an ordered map from category title to the weapon titles beneath it. It uses the same signal the existing test relies on: a hidden image marks a category. A `LinkedHashMap` keeps screen order, so the key set can be compared with the category list in order. Each value can then be compared with its own fixed list. The helper also asserts two things while it walks. A weapon must not appear before any category, and a category title must not appear twice. Without the second check, a repeated category would silently replace its earlier group in the map.

I split the fixed label list into groups at the points where its order restarts. Those points are "Vss" to "Desert", "Usp" to "Bat", "Parang" to "M79", "M1873" to "Awm", "Sks" to "Mp5" and "Ump" to "Crossbow". That gives exactly seven groups, one for each category in the list the test already holds. So Assault Rifles gets AK, Famas, Groza, M4A1, M14, M60, Scar and Vss. Handguns gets Desert, G18, M500 and Usp. Melee gets Bat, Pan and Parang. Shotguns & Heavy weapons gets M79, M249, M1014 and M1873. Sniper Rifles gets Awm, Dragunov, Kar98 and Sks. Sub Machine Guns gets Mp5, Mp40, P90 and Ump. Other keeps Crossbow and Generade, which matches the comment already in the file. Under these assertions the shifted "Handguns" row from the example fails at once. Assault Rifles would then end with Desert, and Handguns would hold only G18, M500 and Usp.

I put this in a new test method rather than in the existing weapons test. The existing test reads clearly as a check of names and visibility. The grouping is a separate claim, and a failure there should name itself. The existing assertions stay exactly as they are, so nothing is loosened.

The second weakness is in `section` itself. If the first heading never matches, `inside` never turns true and the method returns an empty list. If the next heading is missing, the loop runs to the end of the screen and gathers the following sections as well. If the next heading comes before the first one, the `else if` that breaks runs while `inside` is still false, so the result is again empty. In each case the failure shows up later as a confusing mismatch. In the tips test, for instance, an absent tips heading shows up as expected 10 but was 0, which says nothing about the cause. I want `section` to assert that it found its heading and, when a next heading is given, that it actually stopped there. I track a second flag, `ended`. It starts true when `nextHeading` is 0, because running to the end is the wanted outcome in that case, and it is set just before the `break`. Two `assertTrue` calls with messages that name the heading then make the cause plain. The doc comment has to mention this, since the helper now fails instead of returning a short list.

The heading order itself is tested nowhere directly. The tests imply it only through the pairs they pass to `section`. A heading that appears twice is also a quiet hazard. The first copy would end a section early, and the break would hide the second copy entirely. So I add a test that scans `content` once for each of the four headings. It records the position of each match and fails if a heading matches a second time. It also fails if a heading is missing, or if its position is not after the previous heading's position.

With the positions known, the same test can check how many rows lie between consecutive headings, independently of `section`. That makes 9 for characters, to match the nine names. Weapons is 36, which is the seven categories plus the 29 weapons in the label list. Maps is 2 and tips is 10, with the tips count measured to the last child, so nothing may follow the tips. Counting from raw positions, rather than through `section`, avoids checking the helper against itself. It also catches a stray extra row that a section test might tolerate. The weapons test, for example, puts every visible-image row into `labels`, and a duplicate weapon would already fail that comparison. An unexpected row in a spot the other tests do not index, however, is only caught by a count.

I do not assert anything about what comes before the characters heading. Nothing in the existing tests says the characters heading is the first child, and I would rather not invent a layout rule. Likewise, I do not claim anything about the image visibility of heading rows. The file only says that category rows are built with image 0, and it says nothing about headings.

For characters, the loop runs over `rows.size()` and indexes the repository. The `titles` check already fixes the screen at nine rows, but a tenth repository entry that the screen fails to show would go unnoticed. Asserting that the repository list and the rows have the same size closes that gap. The comment above the loop still holds, because the index pairing remains the method of comparison.

The new code needs `LinkedHashMap` and `Map` from `java.util`. I place them in alphabetical order with the existing imports. Everything else the new code uses is already in the file: `text`, `findViewById`, `getVisibility`, `activity.getString`, `assertEquals` and `assertTrue`. I write the absence check for the category map as `assertTrue` with a negation, so no further static import is needed.

Taking the current screen as the example input, the weapons slice yields a map with seven keys in the listed order. Every group matches, and the existing weapons test passes unchanged. If the tips heading were renamed, `section(R.string.tips, 0)` would now fail with a message naming the tips heading, instead of reporting a count of 0 against 10. The heading-order test would fail at the same time, saying the heading is missing.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the launcher does and reads each section of the screen.
@@ -53,6 +55,9 @@
         // screen.
         assertEquals(Arrays.asList("Andrew", "Ford", "Kelly", "Kla", "Maxim ", "Misha", "Nikita", "Olivia", "Paloma"), titles(rows));
         List<com.zenmetro.guidefreefire.models.Character> characters = new CharacterRepository().getCharacters();
+        // Every character the repository returns must be on screen, not only the nine names
+        // above.
+        assertEquals(characters.size(), rows.size());
         // Row i matches character i because the activity adds them in the order the repository
         // returns them.
         for (int i = 0; i < rows.size(); i++) {
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void showsEachWeaponUnderItsCategory() {
+        // The flat lists above would still match if a category row moved by one place, so the
+        // weapons are checked group by group as well.
+        Map<String, List<String>> groups = weaponsByCategory(section(R.string.weapons, R.string.maps));
+        assertEquals(Arrays.asList("Assault Rifles", "Handguns", "Melee", "Shotguns & Heavy weapons", "Sniper Rifles", "Sub Machine Guns", "Other"),
+                new ArrayList<String>(groups.keySet()));
+        assertEquals(Arrays.asList("AK", "Famas", "Groza", "M4A1", "M14", "M60", "Scar", "Vss"), groups.get("Assault Rifles"));
+        assertEquals(Arrays.asList("Desert", "G18", "M500", "Usp"), groups.get("Handguns"));
+        assertEquals(Arrays.asList("Bat", "Pan", "Parang"), groups.get("Melee"));
+        assertEquals(Arrays.asList("M79", "M249", "M1014", "M1873"), groups.get("Shotguns & Heavy weapons"));
+        assertEquals(Arrays.asList("Awm", "Dragunov", "Kar98", "Sks"), groups.get("Sniper Rifles"));
+        assertEquals(Arrays.asList("Mp5", "Mp40", "P90", "Ump"), groups.get("Sub Machine Guns"));
+        assertEquals(Arrays.asList("Crossbow", "Generade"), groups.get("Other"));
+    }
+
+    @Test
     public void showsBothMapsWithImages() {
         List<View> rows = section(R.string.maps, R.string.tips);
         assertEquals(Arrays.asList("Military Island", "Paradise Island"), titles(rows));
@@ -109,11 +130,44 @@
         }
     }
 
-    /** The rows between the heading named first and the one named next (0: the end of the screen). */
+    @Test
+    public void showsEachHeadingOnceInOrderWithTheRightRowCounts() {
+        LinearLayout content = activity.findViewById(R.id.content);
+        int[] headings = {R.string.characters, R.string.weapons, R.string.maps, R.string.tips};
+        int[] positions = new int[headings.length];
+        for (int h = 0; h < headings.length; h++) {
+            String heading = activity.getString(headings[h]);
+            positions[h] = -1;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                if (text(content.getChildAt(i), R.id.title).equals(heading)) {
+                    // A second copy of a heading would end a section early in `section`.
+                    assertEquals("heading repeated: " + heading, -1, positions[h]);
+                    positions[h] = i;
+                }
+            }
+            assertTrue("heading missing: " + heading, positions[h] >= 0);
+            if (h > 0) {
+                assertTrue("heading out of order: " + heading, positions[h] > positions[h - 1]);
+            }
+        }
+        // Counted from the headings' positions, not through `section`: 9 characters, 7
+        // categories plus 29 weapons, 2 maps, and 10 tips with nothing after them.
+        assertEquals(9, positions[1] - positions[0] - 1);
+        assertEquals(36, positions[2] - positions[1] - 1);
+        assertEquals(2, positions[3] - positions[2] - 1);
+        assertEquals(10, content.getChildCount() - positions[3] - 1);
+    }
+
+    /**
+     * The rows between the heading named first and the one named next (0: the end of the screen).
+     * Fails if the first heading is not found, or if the next heading is given but never reached.
+     */
     private List<View> section(int heading, int nextHeading) {
         LinearLayout content = activity.findViewById(R.id.content);
         List<View> rows = new ArrayList<View>();
         boolean inside = false;
+        // With no next heading, running to the end of the screen is the expected finish.
+        boolean ended = nextHeading == 0;
         // Every child of `content` is an item row with a title, so each one can be read the same
         // way. The heading rows themselves are left out of the result.
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -121,12 +175,34 @@
             if (title.equals(activity.getString(heading))) {
                 inside = true;
             } else if (nextHeading != 0 && title.equals(activity.getString(nextHeading))) {
+                ended = true;
                 break;
             } else if (inside) {
                 rows.add(content.getChildAt(i));
             }
         }
+        assertTrue("heading not on screen before the next one: " + activity.getString(heading), inside);
+        assertTrue("next heading not on screen: " + (nextHeading == 0 ? "" : activity.getString(nextHeading)), ended);
         return rows;
+    }
+
+    /** Groups weapon rows under the category row above them, keeping screen order. */
+    private static Map<String, List<String>> weaponsByCategory(List<View> rows) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (View row : rows) {
+            String title = text(row, R.id.title);
+            // As in the weapons test, a hidden image marks a category row.
+            if (row.findViewById(R.id.image).getVisibility() == View.GONE) {
+                assertTrue("category repeated: " + title, !groups.containsKey(title));
+                current = new ArrayList<String>();
+                groups.put(title, current);
+            } else {
+                assertTrue("weapon before any category: " + title, current != null);
+                current.add(title);
+            }
+        }
+        return groups;
     }
 
     private static List<String> titles(List<View> rows) {
